After a successful recharge, the confirmation screen fetches the new balance just once. If that fetch fails, the balance text keeps whatever the layout put there, and a network failure says nothing at all. The user has just paid and sees a figure that is not their balance, with no way to ask again.

Show a neutral placeholder until the balance is known. Tell the user when the network fails, and let them retry by tapping the balance text or by returning to the screen. A balance already fetched should not be requested again.

The screen asks for the balance in a single place, at the end of `onCreate`. Once that request is over, nothing on the screen can start another. That is fine when the request succeeds, but this is the moment after a payment, when the user most wants to see a correct number, and the failure paths leave them with none.

There are two such paths, and they behave differently. In `onError` the only action is `hideProgress()`, so the spinner goes away and nothing is said. In `onResponse`, a response that does not parse or whose `ret` is not 1 shows `server_error`, but the balance text is not touched there either. In both cases `mTvBalanceSuccess` still holds the value from the layout. I do not know from this code what that value is, but it cannot be this user's balance, and nothing marks it as a stand-in.

The cause is that the activity keeps no record of whether it has a balance. I want two facts: whether a balance has been shown, and whether a request is running. Two booleans are enough. `mBalanceLoaded` becomes true only after the amount is on the screen, and `mBalanceLoading` covers the time from the start of a request until either callback. A small `loadBalanceIfNeeded` checks both and calls `refreshBalance` only when neither holds, so every trigger goes through the same rule.

For the triggers, I move the first fetch from `onCreate` to `onResume`. The platform calls `onResume` straight after `onCreate`, so a fresh screen still fetches at once, and a return from the wallet details or from the background gets another try if the earlier one failed. Keeping the call in `onCreate` and adding a second one in `onResume` would also work with the loading flag, but it would leave two starting points for no gain. Fetching on every resume would be simpler still, but it would bring the spinner back over a balance that is already correct, so I limit it to the case where the balance is missing.

Returning to the screen is not something a user would think of as a retry, so there has to be a visible way too. I make the balance text itself clickable through the existing `@OnClick` and its switch. On failure the text reads 点击重试, which puts the instruction exactly where the number should be. A separate retry button would need a layout change, and this text view is already bound. Once a balance is loaded, a tap on it does nothing, because `loadBalanceIfNeeded` returns early.

I considered showing the amount held in the user info when the request fails. I reject that: it is only as fresh as the last successful fetch, so after a recharge it would probably be the amount from before the payment. On a screen that says 充值成功, an old balance looks like lost money. An explicit unknown state is more honest, and the stored value stays untouched on failure as it does today.

Take a dropped connection. Under the present lines the spinner disappears, the text keeps its layout value and no message appears. Under the new lines the text is `--` while the request runs, then becomes 点击重试, and 网络异常，请稍后重试 is shown. If the user taps the text and the server answers with `ret` 1 and data `120.50`, the text becomes ￥120.50 and the user info receives `120.50`. With the present lines, that second request could never happen on this screen.

Take a response with `ret` 0. Today `server_error` is shown and the layout value remains. Afterwards the same `server_error` message is shown, and the text changes to 点击重试. When the first response has `ret` 1 and data `120.50`, the end result is ￥120.50 in both versions. The only difference there is the short `--` before it arrives.

Speaking up in `onError` brings one trap. The request is tagged with the activity, so the base class probably cancels it when the screen goes away, and a cancelled call can also arrive in `onError`. Today's silence hides that. A network warning after the user has pressed the centre button would be wrong, so I show the message only when the activity is not finishing and the call was not cancelled. The text still switches to the retry wording in that case, because a cancel could conceivably happen while the screen stays open, and then `--` would sit there with no hint of what to do.

Overlapping requests need care now that there are several triggers. If the spinner can be dismissed, the user could tap the text or leave and come back while a request is still running. `mBalanceLoading` makes both harmless, and it is cleared first in each callback, so neither outcome can block a later retry. Callers are unaffected: `RechargeActivity` and `WXPayEntryActivity` start this screen by class with an intent, and that stays valid. The comments that describe the single fetch, the silent error and the retained layout value all become false, so they have to change along with the code.

A test should pin down the states rather than the wording alone. A failed request followed by a tap must issue exactly one more request, and so must a failed request followed by a resume. After a success, neither a tap nor a resume may issue any. A tap during a running request must not start a second one. A network failure must show its message on an open screen and stay quiet when the screen is finishing, and a `ret` other than 1 must still show `server_error`.

@@ -1,7 +1,9 @@
 /*
- * Confirms a successful recharge and shows the new balance. onCreate sets up the title bar and
- * calls refreshBalance at once, which fetches the balance from the server, writes it into the
- * application's user info and shows it with a ￥ prefix. The centre button closes the screen and
+ * Confirms a successful recharge and shows the new balance. onCreate sets up the title bar, and
+ * onResume fetches the balance from the server unless it is already on the screen. A fetched
+ * balance is written into the application's user info and shown with a ￥ prefix. After a failed
+ * fetch, tapping the balance text or returning to the screen tries again.
+ * The centre button closes the screen and
  * the top-right text opens the wallet details.
  */
 package com.norbetro.print.yinduoduo.purse;
@@ -41,6 +43,16 @@
     @BindView(R.id.tv_balance_success)
     TextView mTvBalanceSuccess;
 
+    // Shown instead of an amount while the balance is being fetched.
+    private static final String BALANCE_PENDING = "--";
+    // Shown instead of an amount after a failed fetch; tapping the text starts a new one.
+    private static final String BALANCE_RETRY = "点击重试";
+
+    // True once a balance from the server is on the screen.
+    private boolean mBalanceLoaded;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean mBalanceLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,14 @@
         mBtnBack.setVisibility(View.INVISIBLE);
         mTvTitle.setText("充值成功");
         mTvOperation.setText("钱包明细");
-        // Called only here in onCreate, so the figure is not fetched again when the screen
-        // resumes.
-        refreshBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this starts the first fetch as well as the retry
+        // when the user comes back to a screen that still has no balance.
+        loadBalanceIfNeeded();
     }
 
     @Override
@@ -62,9 +79,12 @@
 
     }
 
-    @OnClick({R.id.btn_back_center, R.id.tv_operation})
+    @OnClick({R.id.btn_back_center, R.id.tv_operation, R.id.tv_balance_success})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance_success://点击重试
+                loadBalanceIfNeeded();
+                break;
             case R.id.btn_back_center:
                 finish();
                 break;
@@ -77,31 +97,52 @@
         }
     }
 
+    /**
+     * Starts a fetch only when no balance is shown yet and no request is running, so repeated
+     * taps and resumes never overlap.
+     */
+    private void loadBalanceIfNeeded() {
+        if (mBalanceLoaded || mBalanceLoading) {
+            return;
+        }
+        refreshBalance();
+    }
+
     private void refreshBalance() {
+        mBalanceLoading = true;
+        mTvBalanceSuccess.setText(BALANCE_PENDING);
         showProgress();
         String userId = YDApplication.getInstance().getUserInfo().getUserId();
         String url = UrlsDotNet.getBalanceUrl(userId);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only hides the progress; unlike a bad response, no message is
-                // shown.
+                mBalanceLoading = false;
                 hideProgress();
+                mTvBalanceSuccess.setText(BALANCE_RETRY);
+                // A cancelled request or a closing screen is not a network problem worth
+                // reporting.
+                if (!isFinishing() && !call.isCanceled()) {
+                    showMsg("网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mBalanceLoading = false;
                 hideProgress();
                 DotNetResponse resp = parseJson(response, DotNetResponse.class);
-                // On a network error, an unparsable response or a failure (ret not 1), the
-                // balance text keeps its layout value.
+                // An unparsable response or a failure (ret not 1) leaves the balance unknown, so
+                // the text offers a retry instead of an amount.
                 if (resp != null && resp.getRet() == 1) {
                     String balance = resp.getData().getAsString();
                     YDApplication.getInstance().getUserInfo().setUserRmb(balance);
                     // The currency sign is prepended directly rather than through the rmb string
                     // format used on the wallet screen.
                     mTvBalanceSuccess.setText("￥" + balance);
+                    mBalanceLoaded = true;
                 } else {
+                    mTvBalanceSuccess.setText(BALANCE_RETRY);
                     showMsg(getString(R.string.server_error));
                 }
             }
